When the tracker throws while a marker opening or an asset click is being recorded, the user's action is lost with it. The marker is never parsed, or the scan-result handler never hears about the click, and the exception goes back to whoever raised the event. Analytics should not be able to break scanning. A tracker exception should be logged with enough detail to tell which marker or asset it concerned, and the marker or click should then be handled as usual. Callers will no longer receive such exceptions. Failures from the parser or the scan-result handler should still reach them.

The vId overload of buildMarker does two things in a row: it calls tracker.trackMarkerOpening and then markerParser.parse. assetClicked has the same shape, with tracker.trackAsset first and scanResultHandler.onAssetClicked second. Nothing stands between the two steps, so the second depends on the first returning normally. The first is bookkeeping and the second is what the user is waiting for, so the dependency runs the wrong way round.

Take an asset click with id 42 and a tracker that throws an IllegalStateException. Today trackAsset(42) throws, onAssetClicked(42) is never reached, and the exception leaves assetClicked. With the tracker call contained, the same click logs "Tracking failed for click on asset 42, the event itself is still handled" together with the exception, and then onAssetClicked(42) runs. If the tracker behaves, both versions do the same: the click is tracked, then the handler is told, and nothing is logged.

The marker path goes the same way. For buildMarker("a1", MarkerSource.SCAN, TrackingMode.IMAGE_FIXED) with a throwing tracker, parse is skipped today. Afterwards parse receives the same three arguments as it would after a successful recording, and the log entry names marker a1 and its source. Where the exception ends up matters here too: IBglBridge is an IJniHandler, which combines IBridge and IActionsBridge, so these events probably arrive from native code. An exception escaping into that side is hard to trace back to an analytics call, and it may well take the process down.

The simplest alternative is to swap the two calls so that the parser or handler goes first. That would save the user's action, but the tracker's exception would still escape to the caller. It would also change the order that the comments in both methods state deliberately, and a handler that throws would then suppress the tracking. Keeping the order and containing only the first call solves both halves of the problem without that side effect.

I also consider wrapping the whole body of each method, and decide against it. A parser failure means the marker did not open, and a handler failure means the click was not acted on. Hiding those behind a log entry would turn a visible fault into a silent one, and I have no basis here for choosing a fallback on the user's behalf. So the guard goes around the tracker call alone, and the documentation of the helper and of buildMarker says that failures from the parser keep reaching the caller.

Since the two places need identical treatment, one small private helper holds the try and catch, and each caller supplies a short description of what it is tracking. It can be inline, because it only runs a block on the spot. I catch Exception and not Throwable: running out of memory or a linkage error is not an analytics problem and should not be smoothed over. The tracker property is read inside the block as well, so an implementation whose tracker getter throws an exception is covered in the same way as one whose tracking methods throw.

Swallowing the exception without a trace would be worse than the present state, because broken analytics could then go unnoticed for a long time. For that reason the entry is written at error level through the platform's Log, with the exception attached so that the stack trace survives. The description carries the vId and marker source, or the asset id, which is what someone needs to find the event concerned. One limit remains: only exceptions thrown during the call are caught. If the tracker hands its work to another thread, a failure over there never passes through this code, neither now nor later.

For callers the visible difference is narrow. Signatures stay as they are, and so does the order of tracking before handling. Code that calls the vId overload of buildMarker or assetClicked simply stops seeing tracker exceptions. It would matter only to someone who catches them on purpose, which seems unlikely but is worth a quick check. The comments need to follow, since the file header, the tracker property and both methods should tell an implementer that a throwing tracker is tolerated.

Tests should use a tracker fake that throws and assert that parse gets the original vId, source and mode, and that onAssetClicked gets the original id. A second pair should let the parser and the handler throw and assert that the exception still comes out, so nobody widens the guard later by accident. A third should record the call order with a healthy tracker. In local unit tests the platform's Log is normally a stub that throws, so it has to be mocked or set to return default values; otherwise the throwing-tracker cases fail inside the catch for the wrong reason.

@@ -3,9 +3,13 @@
  * methods route them: marker recognitions to the tracker and the marker parser, QR text to the QR
  * parser, end of cloud recognition and asset clicks to the scan-result handler. Its type
  * parameters make the parser's handler type the one the bridge notifies.
+ *
+ * Tracking only accompanies these routes: when the tracker throws, the failure is logged and the
+ * marker or asset event still goes on to its parser or handler.
  */
 package com.jalvazo.common.internal.bridge.abs
 
+import android.util.Log
 import com.jalvazo.common.internal.scanning.IScanResultHandler
 import com.jalvazo.common.internal.sharing.abs.IDataSender
 import com.jalvazo.common.internal.utils.network.IContentDownloader
@@ -36,10 +40,34 @@
     fun assetClicked(assetId: Int)
 }
 
+/**
+ * Log tag of the failures that the bridge contains itself.
+ */
+private const val BRIDGE_TAG = "IBglBridge"
+
+/**
+ * Runs one tracker call on behalf of a bridge event. An exception from it is logged together with
+ * [event], which names what was being tracked, and goes no further, so that the bridge can carry
+ * on with the parser or the scan-result handler. An Error is not caught.
+ *
+ * Only tracker calls belong in here: a failing parser or handler has to reach the caller.
+ */
+private inline fun trackSafely(event: String, track: () -> Unit) {
+    try {
+        track()
+    } catch (e: Exception) {
+        Log.e(BRIDGE_TAG, "Tracking failed for $event, the event itself is still handled", e)
+    }
+}
+
 interface IBglBridge<C : BearCallback, H : IScanResultHandler<C>, P : IMarkerParser<C, H>> : IJniHandler {
 
     val qrCodeParser: IQRCodeParser
     val markerParser: P
+
+    /**
+     * May throw: the default methods below log its exceptions and go on with the event.
+     */
     val tracker: IBearTracker
     val dataSender: IDataSender
     val contentDownloader: IContentDownloader
@@ -57,10 +85,16 @@
         buildMarker(vId, MarkerSource.SCAN, TrackingMode.IMAGE_FIXED)
     }
 
+    /**
+     * Records the opening and parses the marker. An exception from the parser reaches the caller,
+     * one from the tracker does not.
+     */
     fun buildMarker(vId: String, markerSource: MarkerSource, trackingMode: TrackingMode) {
         // Only this vId overload records the opening with the tracker, before parsing; the Int
-        // overload below goes straight to the parser.
-        tracker.trackMarkerOpening(vId, markerSource)
+        // overload below goes straight to the parser. The marker is parsed even if recording fails.
+        trackSafely("opening of marker $vId from $markerSource") {
+            tracker.trackMarkerOpening(vId, markerSource)
+        }
         markerParser.parse(vId, markerSource, trackingMode)
     }
 
@@ -77,8 +111,11 @@
     }
 
     override fun assetClicked(assetId: Int) {
-        // The click is tracked before the handler is told.
-        tracker.trackAsset(assetId)
+        // The click is tracked before the handler is told, and the handler is told even if the
+        // tracking fails.
+        trackSafely("click on asset $assetId") {
+            tracker.trackAsset(assetId)
+        }
         scanResultHandler.onAssetClicked(assetId)
     }
 }
